The rate prompt's dot animation has no end of its own: it keeps moving toward the rating bar until the user taps, rates or the view goes away. A user who simply ignores the prompt watches it loop indefinitely, and the host cannot tone it down.

Let a host choose how many times the dot moves. After that it should stay hidden while the prompt remains usable. Zero means no dot at all, and a negative number is rejected. Recreating the screen must not start the count over. Hosts that choose nothing keep today's endless dot.

The dot loop sustains itself. onCreateView posts the runnable with a delay of 400 ms, and when a pass ends without a click or a destroyed view, the end listener hides the dot and posts the same runnable again after 300 ms. Nothing in that branch asks how often this has already happened, so for a user who neither taps nor rates the answer to "again?" is always yes.

That is fine as a hint for the first few passes and tiresome after that. The prompt still makes sense when the dot rests, because the rating bar is what the user acts on and the dot only points at it. What is missing is a way for the host to say how much pointing it wants. Today the only public way to build the fragment is an empty constructor, which carries no choice at all.

I want the limit to travel in the fragment's arguments. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a number kept in a plain field, or passed to a second constructor, is lost on exactly the path where it matters. A static factory that fills a Bundle is the usual shape for this, and it leaves the empty constructor as it is. A static setter would be shorter, but the class already shares a handler, a runnable and three flags between instances, and one more shared value would let one prompt's choice leak into the next.

Existing hosts have to see no difference. I know of a test host activity that implements HideListener and shows a fragment made with the plain constructor, and that must keep compiling and keep its repeating dot. With no arguments set, onCreate falls back to NO_PASS_LIMIT, and hasNext then returns true whatever the count is. The initial post and every repost happen with the same delays as now.

The next question is where the count lives. The runnable is the obvious place, since it knows when a pass ends, but onCreateView builds a new runnable for every view. A count inside it would return to zero whenever the view is rebuilt, including when the same fragment instance comes back from the back stack. The fragment itself is the natural owner, yet the runnable sits in a static field, and giving it a reference to the fragment would undo the care taken with the weak references to the dot and the bar.

So I put the limit and the count together in a tiny static nested class, DotPasses. The fragment creates one in onCreate and passes it to each runnable it builds. It holds two ints and no view or context, so a runnable lingering in the static field keeps nothing heavy alive through it. Because onCreate runs once per fragment instance while onCreateView may run several times, the count carries over between views without further work.

Recreation of the whole fragment, as on rotation, needs the saved state as well. onSaveInstanceState writes the number of finished passes, and onCreate reads it back, using zero when there is no saved state. Restoring in onCreate rather than in onCreateView has a further benefit: a fragment that is restored but never shows its view still has its count in hand if its state is saved a second time.

Take a limit of 3 on a first showing. Under the present lines there is no way to express it, and after the third pass the listener posts a fourth, then a fifth, each 300 ms after the previous one ends. Under the new lines the count goes to 1 and then 2, and both times hasNext is true and the runnable is posted. At the end of the third pass the count is 3, 3 < 3 is false, and nothing is queued. The dot has just been set to INVISIBLE, so it rests hidden, as it does between passes.

Now take the same limit with the screen rotated after two finished passes. The saved value is 2, the new instance starts from 2 of 3, and the new view gets one more pass. If the rotation comes after the third pass, the saved value is 3, hasNext is already false in onCreateView, and no runnable is posted. The present lines would start the loop afresh in both situations.

That last case, and a limit of zero, mean that onCreateView can end without scheduling anything. I don't want to depend on the layout's initial visibility for the dot there, so that branch sets rateDot to INVISIBLE explicitly. The queue is still cleared first, whatever the count says, because a runnable from an earlier view may be waiting on the shared handler. The comment there claims that only the new runnable is queued afterwards, which becomes "at most", and the field comment saying each new view starts its own loop needs the same softening.

Counting belongs at the end of a pass, inside the branch where neither a click nor a destroyed view has intervened. Counting at the start would charge the user for a pass that a rotation cuts off halfway. With the count at the end, such a pass is simply played again in the new view. A click makes the distinction moot, since the else branch stops the loop anyway.

A negative limit has no sensible meaning, and -1 is the internal marker for no limit. If the factory accepted it silently, a host that miscomputed its number would get the endless dot it was trying to avoid. I throw IllegalArgumentException with the offending value instead. Hosts that want the endless dot already have the plain constructor, so the marker can stay private.

I also considered asking the host to hide the prompt once the passes run out, since HideListener is right there. I decide against it: the header describes hiding as following a tap or a rating, and a prompt that vanishes by itself may do so just as the user reaches for a star. Running out of passes only rests the dot, and the header comment should say so plainly.

A test should pin down four things: with a limit of 2, two passes run and nothing more is queued, with the dot invisible; with zero, no pass runs at all; with the state saved after one of two passes, the recreated fragment makes exactly one more; and with the plain constructor, the loop goes on past any small number of passes. A negative argument deserves a short check for the exception. Since handler and runnable are static, such tests probably need to destroy the fragment's view between cases so that no queued loop carries over.

@@ -1,10 +1,12 @@
 /*
  * Shows a star-rating prompt with a dot animation that repeats, moving from the dot toward the
- * rating bar, until the user taps or rates, and then leaves hiding to the host activity.
- * onCreateView records the prompt as shown, resets the shared flags and schedules a
- * DotAnimRunnable on the static handler after 400 ms. Each run animates the dot and, when that
- * animation ends, posts itself again after 300 ms unless a click, a rating or onDestroyView has
- * set a flag. A rating of exactly 5 goes to RateManager.rateApp and any lower value goes to the
+ * rating bar, until the user taps or rates or an optional pass limit is used up. Hiding is left
+ * to the host activity after a tap or a rating; a used-up limit only rests the dot.
+ * onCreateView records the prompt as shown, resets the shared flags and, while passes are left,
+ * schedules a DotAnimRunnable on the static handler after 400 ms. Each run animates the dot and,
+ * when that animation ends, posts itself again after 300 ms unless a click, a rating or
+ * onDestroyView has set a flag or no pass is left. A rating of exactly 5 goes to
+ * RateManager.rateApp and any lower value goes to the
  * feedback path. The host must implement HideListener, which onResume calls once a click or rating
  * has happened.
  */
@@ -34,10 +36,17 @@
 
 public class NewRateTipsFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_MAX_DOT_PASSES = "max_dot_passes";
+    private static final String STATE_DOT_PASSES = "dot_passes";
+    /**
+     * Stands for a dot that repeats until the user taps or rates.
+     */
+    private static final int NO_PASS_LIMIT = -1;
+
     /**
      * These fields are static, so every instance shares one handler, one dot runnable and three
      * flags, and all of them outlive the fragment. onCreateView clears the click and destroy
-     * flags, so each new view starts its own dot loop and is not hidden by an earlier click.
+     * flags, so each new view can start its own dot loop and is not hidden by an earlier click.
      */
     private static Handler handler = new Handler();
     /**
@@ -56,8 +65,29 @@
      * nothing.
      */
     private HideListener mListener;
+    /**
+     * Created in onCreate and handed to every dot runnable of this fragment, so the count goes on
+     * when the view is rebuilt.
+     */
+    private DotPasses dotPasses;
 
     public NewRateTipsFragment() {
+    }
+
+    /**
+     * Creates a prompt whose dot makes at most maxDotPasses passes and then stays hidden, while
+     * the rating bar keeps working. Zero shows no dot. The plain constructor sets no limit.
+     */
+    public static NewRateTipsFragment newInstance(int maxDotPasses) {
+        if (maxDotPasses < 0) {
+            throw new IllegalArgumentException(
+                    "maxDotPasses must not be negative: " + maxDotPasses);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DOT_PASSES, maxDotPasses);
+        NewRateTipsFragment fragment = new NewRateTipsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void hideRateTIps() {
@@ -94,6 +124,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        int max = args == null ? NO_PASS_LIMIT : args.getInt(ARG_MAX_DOT_PASSES, NO_PASS_LIMIT);
+        // Passes finished before a recreation still count against the limit.
+        int done = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_DOT_PASSES);
+        dotPasses = new DotPasses(max, done);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOT_PASSES, dotPasses.done);
+    }
+
+    @Override
     public void onClick(View v) {
         // Any tap on the root view counts: the dot loop sees the flag when its current animation
         // ends and stops, and onResume later hides the prompt.
@@ -131,11 +178,16 @@
 
         clickSomething = false;
         isDestroy = false;
-        dotAnimRunnable = new DotAnimRunnable(rateDot, ratingBar);
+        dotAnimRunnable = new DotAnimRunnable(rateDot, ratingBar, dotPasses);
         // Clears anything still queued on the shared handler, such as a loop posted for an earlier
-        // view, before posting, so only the new runnable is queued.
+        // view, before posting, so at most the new runnable is queued.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(dotAnimRunnable, 400);
+        if (dotPasses.hasNext()) {
+            handler.postDelayed(dotAnimRunnable, 400);
+        } else {
+            // The limit is zero or was used up by an earlier view, so the dot stays hidden.
+            rateDot.setVisibility(View.INVISIBLE);
+        }
 
         return view;
     }
@@ -178,16 +230,40 @@
     }
 
     /**
+     * Counts the finished passes of the dot against the limit. It refers to no view or fragment,
+     * so the static runnable can hold it strongly.
+     */
+    private static class DotPasses {
+        private final int max;
+        private int done;
+
+        DotPasses(int max, int done) {
+            this.max = max;
+            this.done = done;
+        }
+
+        boolean hasNext() {
+            return max == NO_PASS_LIMIT || done < max;
+        }
+
+        void countOne() {
+            done++;
+        }
+    }
+
+    /**
      * Holds the dot and the bar weakly, so a queued or running loop does not keep a destroyed view
      * alive; a cleared reference ends the run without posting again.
      */
     private static class DotAnimRunnable implements Runnable {
         private final WeakReference<View> viewRef;
         private final WeakReference<RatingBar> barRef;
-
-        public DotAnimRunnable(View view, RatingBar ratingBar) {
+        private final DotPasses passes;
+
+        public DotAnimRunnable(View view, RatingBar ratingBar, DotPasses passes) {
             viewRef = new WeakReference<>(view);
             barRef = new WeakReference<>(ratingBar);
+            this.passes = passes;
         }
 
         @Override
@@ -263,9 +339,14 @@
                             }
 
                             dot.setVisibility(View.INVISIBLE);
-                            // Posts the same runnable again, and it recomputes both rectangles, so
-                            // a moved or resized bar is followed on the next pass.
-                            handler.postDelayed(dotAnimRunnable, 300);
+                            // Only a pass that ends here counts, not one cut short by onDestroyView.
+                            passes.countOne();
+                            if (passes.hasNext()) {
+                                // Posts the same runnable again, and it recomputes both
+                                // rectangles, so a moved or resized bar is followed on the next
+                                // pass.
+                                handler.postDelayed(dotAnimRunnable, 300);
+                            }
                         } else {
                             // After a click, a rating or onDestroyView the loop stops and anything
                             // left on the shared handler is dropped.
